Flushing read ids holds the list lock for the whole database update, so any thread reporting a message as read at that moment waits for the database. The update also takes every pending id in one call, however many have piled up, which can exceed what one SQLite statement accepts.

Reporting an id should never wait for a database write, and a large backlog should be written in parts of limited size. sendListener may then receive several receipts for one flush, each covering only ids already marked read. Ids whose write fails must stay pending, as they do now.

flushReadStatus works on two lists, readAtList and readList, both created with Collections.synchronizedList. For each list it enters a synchronized block on the list itself, calls the DAOs with the live list, and clears the list before leaving the block. A synchronized list uses itself as its lock, so every add needs the same lock that the flush is holding. The comment on the fields says ids are added on the emitting thread, so that thread stands still for as long as the database update takes.

The present code already cares about this to some degree. The JSON receipt is handed out of the synchronized block, and the comment there says sendListener is called outside the lock so that it does not hold up threads adding ids. The database calls are probably the slower part, however, and they run inside the lock. The same reasoning has to apply to them.

The second weakness is size. The whole list goes to updateReadStatusByMsgIds in one call, and readAtList also goes whole to deleteByMessageIds. These DAO methods probably bind one value per id, and older SQLite versions allow 999 bound values in a statement. If that is how the DAOs work, a long backlog fails. Since the lists are cleared only after a successful update, the next flush would then try the same oversized list again, plus whatever has arrived since.

Both problems come from treating the list as one unit that is locked, written and cleared together. I want a flush step that copies a limited number of the oldest ids under a short lock, writes the copy with the list unlocked, and then removes exactly those ids under a second short lock. The two lists need identical handling, so I put this into a small private class, PendingIds, with add and drainBatch, and keep the field names readList and readAtList.

The obvious alternative is to copy the list and clear it at once, then write the copy. That breaks something the present code gets right: if the DAO call throws, the ids are still in the list. With an early clear I would have to put them back in front of newer ids on every failure path. Removing them only after the write returns needs no recovery code. It is safe because add only appends, so the ids just written are still the first batch.size entries when drainBatch clears that range.

Writing outside the list lock opens one new gap. flush is public and may run on a different thread from the throttled subscriber, and two drains could copy the same ids and then each remove a range, which would discard ids that were never written. Today the list lock prevents that. I therefore add a separate drainLock, held for one complete batch, including its write. Two flushes still take turns, while add needs only the lock on ids and never touches drainLock. This also keeps flush useful as a forcing call: if another thread is in the middle of a batch, flush waits for it instead of returning while those ids are still unwritten.

For the batch limit I choose 900. It stays below 999 and leaves room for other bound values, such as the read status that is passed with the ids. A smaller number would also work, but it would split the receipts of moderate backlogs for no gain. Each loop in flushReadStatus repeats while a batch comes back full, because a batch of fewer than 900 ids means nothing was left behind it when it was copied.

Splitting the write raises the question of when to send the receipt. I could collect all ids and send one JSON array at the end, as the present code does for its single write. But if the second batch throws after the first has been written and removed, the first batch would never be reported. So each batch gets its own receipt as soon as it has been marked read. The format of a receipt stays a JSON array of ids, and a backlog that fits in one batch still produces exactly one. Only a longer backlog leads to several calls of sendListener, which is the visible difference for callers.

Take readList holding a and b. The present code builds ["a","b"], updates both rows under the lock, clears the list and calls sendListener once. The new code copies [a, b], updates both rows with the list unlocked, removes the two entries and sends the same ["a","b"]. If c is added during the update, its thread waits today. Afterwards c is appended immediately, and the list holds only c once the batch is removed. Since that batch has 2 ids and not 900, the loop ends and c waits for the next flush.

Now take 2000 plain ids. Today they go to the DAO in one call and, if that succeeds, out in one receipt. With the limit there are three updates of 900, 900 and 200 ids, and three receipts of the same sizes. If the second update throws, the first 900 ids are already written and reported, the other 1100 stay pending in their order, and the exception still reaches the caller. With exactly 1800 ids, the loop makes a third pass that finds nothing. It therefore makes no DAO call and sends no receipt.

The ids in readAtList keep their own rules. Their atMessageDao rows are deleted first, then they are marked read, and they are never passed to sendListener. Both calls sit inside the same write step, so if the second one throws, the batch stays pending and both calls are repeated at the next flush, as happens now. readAtList is still drained before readList, and an empty list still causes no database access, because drainBatch calls write only for a batch that is not empty.

A test should pin down PendingIds through the reporter's behaviour: an id reported while a DAO call is blocked returns promptly and is written by a later flush; 2000 ids yield receipts that together contain each id once and in order; and a DAO that throws on its second call leaves the unwritten ids for the next flush. A further case should run two flushes from different threads and check that no id is written twice or lost. This probably needs a replacement for DBClient in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Batches message ids reported as read and applies them at most about once a second. emitMessage
  * feeds ids into an Observable created in init, where they are sorted into two lists; the
- * throttled main-thread subscriber then calls flushReadStatus, which updates the database and
- * hands a JSON array of the plain ids to sendListener. flush forces that step early, and dispose
- * ends the subscription.
+ * throttled main-thread subscriber then calls flushReadStatus, which updates the database in
+ * batches of limited size and hands a JSON array of the plain ids in each batch to sendListener.
+ * flush forces that step early, and dispose ends the subscription.
  */
 package app.net
 
@@ -16,7 +16,6 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class ReadStatusReporter(val sendListener: (noticeMsg: String) -> Unit) :
@@ -28,11 +27,11 @@
     private var emitter: ObservableEmitter<Pair<String, Boolean>>? = null
     private var disposable: Disposable? = null
     /**
-     * Synchronized because ids are added on the emitting thread while flushReadStatus drains them
-     * on the main thread.
+     * Ids are added on the emitting thread while flushReadStatus drains them, on the main thread
+     * or on the thread that calls flush.
      */
-    private val readList = Collections.synchronizedList<String>(mutableListOf())
-    private val readAtList = Collections.synchronizedList<String>(mutableListOf())
+    private val readList = PendingIds()
+    private val readAtList = PendingIds()
 
     init {
         // 收集已读消息，每秒最多批量处理一次
@@ -70,40 +69,39 @@
 
 
     private fun flushReadStatus() {
-        synchronized(readAtList) {
-            if (readAtList.isNotEmpty()) {
+        do {
+            val atBatch = readAtList.drainBatch { ids ->
                 // Ids in readAtList have their atMessageDao rows deleted and are marked read, but
                 // are never passed to sendListener.
-                DBClient.Companion.getInstance().getDatabase().atMessageDao().deleteByMessageIds(readAtList)
+                DBClient.Companion.getInstance().getDatabase().atMessageDao().deleteByMessageIds(ids)
                 DBClient.Companion.getInstance().getDatabase().messageDao().updateReadStatusByMsgIds(
-                    readAtList,
+                    ids,
                     MessageReadTypeEnum.READ_ED
                 )
-                readAtList.clear()
             }
-        }
+        } while (atBatch.size == MAX_BATCH_SIZE)
 
-        val readStatusReceipt = synchronized(readList) {
-            if (readList.isNotEmpty()) {
-                // The JSON is built before clearing, so the receipt holds exactly the ids marked
-                // read here: readList [a, b] gives ["a","b"].
-                val json = Gson().toJson(readList)
-                DBClient.Companion.getInstance().getDatabase().messageDao().updateReadStatusByMsgIds(readList, MessageReadTypeEnum.READ_ED)
-                readList.clear()
-                return@synchronized json
-            } else return@synchronized null
-        }
-
-        // sendListener is called outside the lock, so it does not hold up threads adding ids.
-        if (readStatusReceipt != null) {
-            notifySend(readStatusReceipt)
-        }
+        do {
+            val readBatch = readList.drainBatch { ids ->
+                DBClient.Companion.getInstance().getDatabase().messageDao().updateReadStatusByMsgIds(ids, MessageReadTypeEnum.READ_ED)
+            }
+            // The receipt holds exactly the ids marked read in this batch: [a, b] gives ["a","b"].
+            // It is sent before the next batch is written, so a failure there cannot lose it, and
+            // outside the locks, so sendListener does not hold up other threads.
+            if (readBatch.isNotEmpty()) {
+                notifySend(Gson().toJson(readBatch))
+            }
+        } while (readBatch.size == MAX_BATCH_SIZE)
     }
 
     private fun notifySend(s: String) {
         sendListener.invoke(s)
     }
 
+    /**
+     * Writes every id that is pending at the time of the call, waiting for a batch that another
+     * thread is writing.
+     */
     fun flush() {
         flushReadStatus()
     }
@@ -125,4 +123,41 @@
     override fun subscribe(emitter: ObservableEmitter<Pair<String, Boolean>>) {
         this.emitter = emitter
     }
+
+    /**
+     * Ids waiting to be written, oldest first. The list is locked only while ids are added, copied
+     * or removed, so add never waits for a database write.
+     */
+    private class PendingIds {
+        private val ids = mutableListOf<String>()
+        /**
+         * Held for a whole batch, so that two threads never drain the same ids.
+         */
+        private val drainLock = Any()
+
+        fun add(msgId: String) {
+            synchronized(ids) { ids.add(msgId) }
+        }
+
+        /**
+         * Passes the oldest ids to write and returns them, or returns an empty list if none are
+         * waiting. Ids are removed only after write returns, so they stay pending if it throws.
+         */
+        fun drainBatch(write: (List<String>) -> Unit): List<String> = synchronized(drainLock) {
+            val batch = synchronized(ids) { ids.take(MAX_BATCH_SIZE) }
+            if (batch.isNotEmpty()) {
+                write(batch)
+                // add only appends, so the written ids are still the first ones.
+                synchronized(ids) { ids.subList(0, batch.size).clear() }
+            }
+            batch
+        }
+    }
+
+    companion object {
+        /**
+         * Older SQLite versions allow 999 bound values in a statement; 900 leaves room for others.
+         */
+        private const val MAX_BATCH_SIZE = 900
+    }
 }
